In multi-country sign-in, the country picker and the phone field can contradict each other. If someone types a number with its own country code, the picker keeps showing another country, although sign-in ignores it. A pre-filled number whose country cannot be found is shown in national form beside the wrong country, so it would be submitted as a different number. The picker should show the typed number's country once the field is left, the form is submitted or the screen is restored. A pre-filled number the picker cannot match should keep its country code. Single-country mode stays as it is.

The sign-in step has two sources of truth for the country: the picker and the phone text itself. On submit, the text is parsed with the picked country's cca2 as the default region, and the comment there says that input starting with a plus ignores that region. So a typed country code always wins over the picker, yet nothing on submit or on a focus change tells the picker about it. The screen can show one country and sign in with a number from another.

Take the picker on US and a user who types "+49 30 12345678". Under the present lines the number formats to "+493012345678" and goes to signInWithPassword, which is correct, but the picker still reads US. Leaving the field only hides the phone error. With the new behaviour the number sent is the same, and the picker moves to DE when the field loses focus, or at submit if it never does.

The pre-fill has a worse form of the same mismatch. It parses the stored value, moves the picker only if getRegionCodeForNumber gives something, and then sets the national form regardless. National form only makes sense next to the right country. If the picker has not moved, the country code has been dropped from the text and the picker does not supply it either.

For example, suppose the stored value is "+12005550123" and the default country is GB. The area code 200 is probably not assigned to any region in the library's metadata, so the lookup returns null. Today the field becomes "(200) 555-0123" with GB still picked, and submitting that text parses as "+442005550123", a different number. With the new behaviour the field shows the international form, "+1 200-555-0123", which still submits as "+12005550123" whatever the picker says.

Both cases need the same step: given a parsed number, try to put the picker on its country and report whether that worked. I put it in pickCountryOf, which the pre-fill and the typed-number path share. Its boolean result is what the pre-fill needs to choose between NATIONAL and INTERNATIONAL, and the typed path can ignore it, because typed text is never rewritten.

An empty region is not the only way for the pick to fail. The library can return a region the picker does not offer; for non-geographic numbers it returns "001". I have not confirmed what setCodeByCca2 does with an unknown code, so pickCountryOf reads the pick back and compares it. If it does not match, the previous country is put back and the method returns false. Reading the pick goes through a small accessor that tolerates no pick at all, since an unknown code may well leave the picker empty.

I consider rewriting the typed number into national form too, as the pre-fill does. It looks tidy, but it makes the text depend on the picker. If the view is rebuilt and the picker returns to the default country while the text is restored, a national number silently changes meaning. Leaving the typed plus form alone means the number that is signed in with cannot be altered by this feature, and it does not change what the user wrote under their hands.

Timing is the next choice. Following on every keystroke inside the text watcher is possible, but a partial number can match no region or, under a shared calling code, the wrong one, so the picker could jump about while someone is still typing. It would also call setRegion from within a text change, and that method may reformat the text. Losing focus is a natural moment when the number is probably finished, so the focus listener does it only when hasFocus is false.

Focus alone is not enough. Tapping a button in touch mode usually leaves focus in the field, so a user can submit without ever leaving the phone input. For that reason submitLogin also follows the number, after the E164 value has been computed and before signInWithPassword is called. If parsing throws, the catch runs as before and the picker is not touched. If sign-in is then refused, the user is looking at a picker that agrees with what was sent.

The third moment is restoration. After the activity is recreated, onViewCreated puts the picker on the default country, and the field's text is probably brought back by the platform afterwards. onViewStateRestored runs once the view hierarchy has its state, so following there brings the two back into line. Text without a plus is left alone at that point, since it says nothing about its country.

A typed number that does not parse is ordinary at these moments: someone may type "+4" and go to the password field. I swallow NumberParseException in followTypedCountry, with a comment saying why, because showing an error on leaving the field would be new behaviour nobody asks for. Submitting still reports phone_not_valid through the existing catch. The pre-fill keeps its own catch, so a stored value that cannot be parsed is still logged and flagged.

Two limits are deliberate. In single-country mode followTypedCountry returns at once, because that mode offers no choice of country and its pre-fill branch does not change. And when a user picks another country by hand while the field still holds a plus number, the pick stands until the field is next left or the form is submitted, when the number wins again. Reverting it immediately would look like a broken picker, though the final state has to reflect the number actually used.

For shared calling codes I could fall back to the code's main country, for instance US for any unmatched +1 number. I prefer not to, because it would claim a country the library did not find, and keeping the international text already protects the number. Some comments need to move with the code: the focus listener no longer only hides errors, the pre-fill no longer always shows the national form, and the header should stop claiming that pre-fill matches the recovery screen. AuthActivity still builds the fragment through newInstance, which keeps its signature.

A test should pin down the values that matter. With multi-country on and US picked, typing "+49 30 12345678" and leaving the field should pick DE, leave the text as typed, and sign in with "+493012345678"; the same should hold when submitting without leaving the field. A national number should leave the picker alone. A stored "+12005550123" with GB as default should keep its +1 in the field and submit unchanged. In single-country mode, a typed plus number should not move the picker.

@@ -3,8 +3,10 @@
  * normalised to E164 using the picked country, and the presenter is asked to sign in. The
  * activity's shared button and the keyboard's Go action both lead to submitLogin. Text watchers
  * and focus listeners show or hide the per-field "cannot be empty" errors as the user types. The
- * forgot-password link hides the keyboard and calls the presenter's goBack. Phone pre-fill and
- * region setup follow the same steps as the recovery screen.
+ * forgot-password link hides the keyboard and calls the presenter's goBack. Region setup follows
+ * the same steps as the recovery screen. In multi-country mode the picker follows a number typed
+ * with its own country code, and a pre-filled number keeps that code when the picker cannot show
+ * its country.
  */
 package com.mirotra.customer.core.auth.register;
 
@@ -94,6 +96,57 @@
         return ((PresenterProvider) requireActivity()).getPresenter();
     }
 
+    /**
+     * Returns the cca2 code of the picked country, or null when the picker has none.
+     */
+    private String getPickedRegion() {
+        if (countryCodePicker.getPickedCallingCode() == null) {
+            return null;
+        }
+        return countryCodePicker.getPickedCallingCode().cca2;
+    }
+
+    /**
+     * Moves the picker and the phone field's region to the country of the given number. Returns
+     * false, with the earlier country still picked, when the number belongs to no known country or
+     * to one the picker does not offer.
+     */
+    private boolean pickCountryOf(Phonenumber.PhoneNumber number) {
+        String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
+        String previousRegion = getPickedRegion();
+        if (!region.equalsIgnoreCase(previousRegion)) {
+            countryCodePicker.setCodeByCca2(region);
+            if (!region.equalsIgnoreCase(getPickedRegion())) {
+                if (previousRegion != null) {
+                    countryCodePicker.setCodeByCca2(previousRegion);
+                }
+                return false;
+            }
+        }
+        phoneEdit.setRegion(region);
+        return true;
+    }
+
+    /**
+     * Lets the picker follow a number typed with a leading plus, since sign-in ignores the picked
+     * country for such input. The typed text itself is left alone. Does nothing in single-country
+     * mode or for national numbers.
+     */
+    private void followTypedCountry() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (!PhoneConfig.isMultiCountry() || !phone.startsWith("+")) {
+            return;
+        }
+        try {
+            pickCountryOf(PhoneNumberUtil.getInstance().parse(phone, null));
+        } catch (NumberParseException e) {
+            // An unfinished number is normal here. submitLogin reports it if it is still wrong.
+        }
+    }
+
     public static Fragment  newInstance() {
         Fragment fragment = new LoginFragment();
         Bundle args = new Bundle();
@@ -130,9 +183,13 @@
         String defaultCountryCode = Application.getComponent().getRegionSettings().getCountryCode();
         countryCodePicker.setCodeByCca2(defaultCountryCode);
         phoneEdit.setRegion(defaultCountryCode);
-        // Focus changes only ever hide the phone error, and only when the field has text. An empty
-        // field keeps whatever error it has.
+        // Focus changes never show a phone error. They hide it when the field has text, and an
+        // empty field keeps whatever error it has. Leaving the field also lets the picker follow a
+        // number typed with its own country code.
         phoneEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                followTypedCountry();
+            }
             if (phoneEdit.length() > 0){
                 phoneInputLayout.setErrorEnabled(false);
             }
@@ -201,20 +258,20 @@
         countryCodePicker.setOnCodePickedListener(ccc -> phoneEdit.setRegion(ccc.cca2));
 
         // Single-country mode puts the stored value into the field as it is. Multi-country mode
-        // parses it (a leading plus is needed, since there is no default region), moves the picker
-        // to the number's region when one is found, and shows the national form.
+        // parses it (a leading plus is needed, since there is no default region) and moves the
+        // picker to the number's region. The national form is shown only when the picker could
+        // follow. Otherwise the country code stays in the text, so that the number is not read as
+        // one of the picked country.
         if (fullName != null) {
             if (!PhoneConfig.isMultiCountry()) {
                 phoneEdit.setText(fullName.getFullName());
             } else {
                 try {
                     final Phonenumber.PhoneNumber numberProto = PhoneNumberUtil.getInstance().parse(fullName.getFullName(), null);
-                    String countryCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(numberProto);
-                    if (!TextUtils.isEmpty(countryCode)) {
-                        countryCodePicker.setCodeByCca2(countryCode);
-                        phoneEdit.setRegion(countryCode);
-                    }
-                    phoneEdit.setText(PhoneNumberUtil.getInstance().format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+                    PhoneNumberUtil.PhoneNumberFormat format = pickCountryOf(numberProto)
+                            ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                            : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+                    phoneEdit.setText(PhoneNumberUtil.getInstance().format(numberProto, format));
                 } catch (NumberParseException e) {
                     ExceptionLogger.log(e);
                     phoneInputLayout.setErrorEnabled(true);
@@ -231,8 +288,19 @@
     }
 
     /**
+     * The picker starts again from the default country when the view is rebuilt, so it is matched
+     * to the phone text once that has been restored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        followTypedCountry();
+    }
+
+    /**
      * Errors are reset and the keyboard dismissed before parsing. So if parsing fails, the
      * invalid-phone message is set after the reset and the view is told the error was handled.
+     * If it succeeds, the picker follows a typed country code before the presenter signs in.
      */
     public void submitLogin() {
         if (validateInputs()){
@@ -248,6 +316,9 @@
                 // region.
                 Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(phone, countryCodePicker.getPickedCallingCode().cca2);
                 normalPhone = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                // The shared button can be tapped while the phone field still has focus, so the
+                // focus listener may not have done this yet.
+                followTypedCountry();
 
                 String password = passwordEdit.getText().toString();
                 getAuthManager().signInWithPassword(normalPhone, password);
